The select-all box in history and favorites can be treated as checked when nothing is selected. If the list is empty, or in history if it is missing or holds only headers, zero selected counts as "all selected" until the selection has been refreshed. History also judges the box twice by different rules, and only the first leaves headers out, so the answers can disagree. The box should count as checked only when something is selected and every selectable entry is covered. Headers must never count, before or after the refresh, so the box always matches the rows.

The handler decides the select-all state twice for each tap in the history and favorites branches. The first decision comes from `fragment.items`. The second comes after `refreshSelection`, from `viewModel.getItems()`, and it has the last word. Two passes would be harmless if they asked the same question, but they do not, and that is the root of the trouble.

In history the first pass takes the size of `fragment.items`, subtracts one for each `HistoryHeaderEntry`, and compares the result with `selectedIds.size()`. Nothing there requires a selection to exist. A null list gives a count of 0, an empty list gives 0, and a list holding only headers gives 0 as well. With no ids selected the comparison is 0 == 0, so the box is first set to checked, and the present comment even says so for the null case.

Favorites has a narrower form of the same fault. Its first pass guards against a null list, so that case already gives false. An empty list that is not null still compares 0 with 0 and yields `allChecked` true. The final pass in both branches adds `!selectedIds.isEmpty()`, so the box ends up unchecked there. The wrong answer therefore lives only between the two passes, while `refreshSelection` runs. Whether that method reads the box still has to be checked, but showing it a checked box with nothing selected is wrong either way.

The second fault sits in the final history pass. It compares `viewModel.getItems().size()` with the number of selected ids and makes no allowance for headers. If that list carries header entries as `fragment.items` can, the total is too high and the box can never end up checked by ticking every row. I cannot tell from this handler whether it does, so I treat it as a possibility rather than a fact. The rule should hold in either case.

Take six entries, two of them headers, with four ids selected. The first history pass computes 6 minus 2, gets 4, and says everything is selected. If the view model holds the same six entries, the final pass compares 6 with 4 and says it is not, and that false is what stays on the box. With one shared rule both passes count four selectable entries and both say true. If the view model holds only the four real items, the final answer is true today and remains true.

Now take the empty case: two header entries and no selected ids, which can arise when the last selected row is unticked after the rows behind it have gone. The present first pass computes 2 minus 2 and compares 0 with 0, so it says checked, and the final pass says unchecked. Under the new rule the empty selection settles it and both passes give false. The outcome is the same for an empty bookmark list in favorites.

I put the rule in one small private method, `isAllSelected`, which takes the entries and the selected ids. It counts entries that are not `HistoryHeaderEntry` and returns true only when the selection is non-empty and its size equals that count. The smaller alternative is to append a non-empty check to each first pass. That cures the 0 == 0 case but leaves the history passes treating headers differently, and it keeps the same rule written out in several places where it can drift again.

Another option is to drop the first pass and set the box only after `refreshSelection`. I decide against it because the refresh runs after the first setting and may depend on it, and I do not want to alter that order on a guess. Feeding both passes from the same list is also tempting, but I have no ground for saying which list is the better source. So each pass keeps the list it uses now, and only the question put to that list becomes the same. If the two lists themselves hold different entries, the answers can still differ, and that is a separate matter.

The null handling stays outside the method. Both first passes test their list for null before calling it, so a missing history list now gives false just as a missing favorites list already does. The final passes hand over `viewModel.getItems()` directly, as they call `size()` on it directly today, so a null there is not quietly swallowed. The parameter is a `Collection<?>`, since counting needs nothing more than iteration and the element types differ between the lists. That needs one more import.

For favorites the header test should make no difference, since bookmarks are probably the only things in that list, and three of three selected still gives true. The comparison remains one of counts, not of membership: a selected id whose row no longer exists still counts towards the total. I leave that alone because matching ids would need to know the element type of each list, and the handler has only ever compared sizes.

Several comments describe the old behaviour and would become false: the one saying a null history list leads to a checked box, the one announcing a different rule after the refresh, and the favorites remark about a null list behaving unlike history. They need to state the shared rule instead, and the description at the top should say when the box counts as fully selected. The history and favorites adapters construct this listener with types 1 and 2, and neither the constructor nor its argument order needs to move, so those callers are unaffected.

A test should observe the box at the moment `refreshSelection` runs as well as at the end, because the empty-selection fault is hidden from a test that looks only at the final state. The cases worth pinning for history are a null list, an empty list and a headers-only list with nothing selected, all unchecked, then six entries with two headers and four selected, checked in both passes when both lists hold them. Three selected in the same set-up should be unchecked. For favorites, an empty list with no selection should be unchecked and three of three should be checked.

@@ -5,8 +5,9 @@
  * favorites it adds or removes the row's id in the fragment's view-model selection and mirrors
  * that set into the adapter while selection or edit mode is on. It then sets the fragment's
  * select-all box to match, detaching the box's listener around each setChecked so the code's own
- * change isn't handled as a tap. The three Object fields hold different types per branch and are
- * cast there.
+ * change isn't handled as a tap. The box counts as "all selected" only when the selection is
+ * non-empty and covers every entry that isn't a history header. The three Object fields hold
+ * different types per branch and are cast there.
  */
 package app.ui.listener;
 
@@ -26,6 +27,7 @@
 import com.welveno.android.rocketbrowser.ui.favorites.vm.BrowserHistoryViewModel;
 import com.welveno.android.rocketbrowser.ui.favorites.vm.FavoritesViewModel;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -68,6 +70,21 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * True when the selection is non-empty and holds as many ids as there are selectable entries.
+     * History headers can't be selected, so they are left out of the count: 6 entries with 2
+     * headers need 4 selected ids. An empty or headers-only list is never "all selected".
+     */
+    private static boolean isAllSelected(Collection<?> entries, HashSet<Integer> selectedIds) {
+        int selectableCount = 0;
+        for (Object entry : entries) {
+            if (!(entry instanceof HistoryHeaderEntry)) {
+                selectableCount++;
+            }
+        }
+        return !selectedIds.isEmpty() && selectedIds.size() == selectableCount;
     }
 
     @Override
@@ -138,29 +155,13 @@
                     adapterIds.clear();
                     adapterIds.addAll(ids);
                 }
-                // Headers can't be selected, so they don't count towards "all selected"
                 List<BrowserHistoryEmitJob> entries = fragment.items;
-                // Entries minus header entries: 6 entries with 2 HistoryHeaderEntry headers give
-                // 4. A null list gives 0, so with nothing selected the box below is set to
-                // checked.
-                int selectableCount;
-                if (entries != null) {
-                    selectableCount = entries.size();
-                } else {
-                    selectableCount = 0;
-                }
-                if (fragment.items != null) {
-                    for (Object entry : fragment.items) {
-                        if (entry instanceof HistoryHeaderEntry) {
-                            selectableCount--;
-                        }
-                    }
-                }
-                int selectedCount = fragment.getViewModel().selectedIds.size();
+                // A null list gives false, as in the favorites branch.
+                boolean allChecked = entries != null && isAllSelected(entries, fragment.getViewModel().selectedIds);
                 HistoryCheckedChangeListener selectAllListener = fragment.selectAllListener;
-                // Equality with the selectable count decides the box's first setting; the block
-                // after refreshSelection recomputes it with a different rule.
-                if (selectedCount == selectableCount) {
+                // Decides the box's first setting; the block after refreshSelection applies the
+                // same rule to the view model's items.
+                if (allChecked) {
                     FragmentHistoryBinding binding = fragment.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -215,13 +216,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Second rule: all selected only when the view model's item count equals the
-                // selected count and the selection is non-empty, so 0 items with 0 selected gives
-                // false. This setChecked comes last, so it decides the box's final state.
+                // Same rule over the view model's items, headers left out, so 0 items with 0
+                // selected gives false. This setChecked comes last, so it decides the box's final
+                // state.
                 BrowserHistoryViewModel viewModel = fragment.getViewModel();
-                int itemCount = viewModel.getItems().size();
-                HashSet<Integer> selectedIds = viewModel.selectedIds;
-                boolean allSelected = itemCount == selectedIds.size() && !selectedIds.isEmpty();
+                boolean allSelected = isAllSelected(viewModel.getItems(), viewModel.selectedIds);
                 binding2.selectAll.setChecked(allSelected);
                 FragmentHistoryBinding binding3 = fragment.binding;
                 if (binding3 == null) {
@@ -269,9 +268,9 @@
                     adapterIds.addAll(ids);
                 }
                 List<?> bookmarks = fragment.items;
-                // No header adjustment here: all checked when the selected count equals the
-                // bookmark count, e.g. 3 of 3. A null list gives false, unlike the history branch.
-                boolean allChecked = bookmarks != null && fragment.getViewModel().selectedIds.size() == bookmarks.size();
+                // Checked when a non-empty selection matches the bookmark count, e.g. 3 of 3. A
+                // null or empty list gives false.
+                boolean allChecked = bookmarks != null && isAllSelected(bookmarks, fragment.getViewModel().selectedIds);
                 FavoritesCheckedChangeListener selectAllListener = fragment.selectAllListener;
                 if (allChecked) {
                     FragmentFavoritesBinding binding = fragment.binding;
@@ -327,12 +326,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Same final rule as history: the item count must equal the selected count and the
-                // selection must be non-empty; this setChecked decides the box's last state.
+                // Same rule again, over the view model's items; this setChecked decides the box's
+                // last state.
                 FavoritesViewModel viewModel = fragment.getViewModel();
-                int itemCount = viewModel.getItems().size();
-                HashSet<Integer> selectedIds = viewModel.selectedIds;
-                boolean allSelected = itemCount == selectedIds.size() && !selectedIds.isEmpty();
+                boolean allSelected = isAllSelected(viewModel.getItems(), viewModel.selectedIds);
                 binding2.selectAll.setChecked(allSelected);
                 FragmentFavoritesBinding binding3 = fragment.binding;
                 if (binding3 == null) {
